A command reply can only hold one row of values under its headers. Replies that list several records against the same headers, such as a set of stored recordings, have nowhere to go: each new row replaces the previous one, so only the last survives. The result should be able to hold any number of rows under one set of headers. Looking a cell up by header and taking a row as a map must keep answering for the first row exactly as today. The text rendering and the JSON form should show every row. Callers append extra rows with addVals.

The class holds a reply as a status code, an optional single `val`, and one row made of two parallel arrays, `heads` and `vals`. `get(head)` finds the header's position with `ArrayUtils.indexOf` and returns the cell at that position in `vals`. `getMap()` calls `get` once per header. `toString` prints at most one `[n]heads` line, at most one `[n]vals` line, the optional `[n]val` line and the `[n]result` line. `toJSONObject` hands the object to fastjson, which reads the public getters.

The limit is that `vals` is a single array and `setVals` overwrites it. A reply that sends a header line and then several value lines, one per record, cannot be stored. Whatever parses the reply can only call `setVals` again, and the earlier rows are lost. The device side already fills results line by line, using `setHeads`, `setVals`, `setVal` and `setCode` as the lines arrive. So the result object is the place that has to learn to keep more than one row.

I keep every row in a new private `List<String[]> rows`, initialised at the field, so both constructors get an empty list. I keep `vals` as it is, with one invariant: `vals` is always the first row when there is one, and null when `rows` is empty. Because of that invariant, `getVals()`, including its fallback to a one-element array of `val`, needs no change. Anything that reads the `vals` field keeps seeing the same row it sees today.

`setVals` keeps its replace-everything meaning. It stores the array in `vals`, clears `rows`, and adds the array back as the only row when it is not null. A caller that calls `setVals` twice still ends with only the second array, just as now, so today's `get` results cannot change.

Appending goes through a new `addVals(String[] row)`. It ignores a null row, and it sets `vals` only when the list was empty, so the first appended row becomes the primary one. I considered making `setVals` itself append, because that would let the device code stay as it is. But it would silently change what `get` returns for any caller that calls `setVals` twice today: it would give the first row rather than the last. A separate method makes the multi-row intent explicit. The device parser probably still has to be switched to `addVals` for replies that really carry several records. That lives outside this class and still has to be checked.

Reading by row needs three things. `getRowCount()` returns `rows.size()`. `getVals(int row)` returns the raw array or null when the index is out of range. `get(int row, String head)` does what `get(head)` does today, but against the chosen row. `get(head)` becomes `get(0, head)`. Because of the invariant, `getVals(0)` is the same array `vals` held, and it is null exactly when `vals` is null. So the old null checks, the first-match rule for duplicate headers, and the "index past the end gives null" rule all carry over unchanged. I move the example comment onto the row-aware method, since that is where the lookup now happens.

`getMap()` becomes `getMap(0)`. The new `getMap(int row)` keeps the current shape: it returns an empty map when `heads` is null, and otherwise puts every header in the map, with null values when the row is missing or short. A new `getRows()` builds one such map per stored row, so a caller can walk all records by header name without dealing with indexes.

JSON needs care, because fastjson picks up every public getter. `getRows()` adds a `rows` array to the JSON. That array is the point of this work: without it, the JSON form would still drop every row but the first. `getRowCount()` would also turn into a `rowCount` property that only repeats the array length. I mark it `@JSONField(serialize=false)`, the same way `isSuccess` is kept out. `get(int, String)`, `getMap(int)` and `getVals(int)` take parameters, so they are not bean properties and do not appear. The existing `key`, `number`, `code`, `val`, `heads`, `vals` and `map` properties keep their values. The one visible difference in JSON is the extra `rows` array, which is empty when no values were set. I update the comment in `toJSONObject` to say so.

For the text form I loop over `rows` instead of testing `vals` once. Each row is printed as its own `[n]vals` line under the same all-or-nothing rule that applies today, so a row with a null or empty cell is dropped. The null check moves from `vals` to the list, which never holds nulls. With zero rows nothing is printed; with one row the output is the same line as today. The comment above it needs rewording, because "same rule for vals" now applies to each row.

Example: number 3, heads {"f","t","duration"}, then `addVals` with {"rec1","20240101080000","1500"} and {"rec2","20240102090000","900"}. Today the only option is two `setVals` calls. `get("duration")` then gives "900", the first record is gone, and `toString` prints a single `[3]vals` line for rec2. After the change, `get("duration")` gives "1500" and `get(1, "duration")` gives "900". `getRowCount()` is 2, `getRows()` holds two maps, and `toString` prints `[3]vals\trec1\t20240101080000\t1500` followed by `[3]vals\trec2\t20240102090000\t900`.

A second example shows compatibility. With heads {"a","b","c"} and `setVals({"1","2"})`, `get("b")` is "2" and `get("c")` is null, as before. `getMap()` is {a=1, b=2, c=null} as before. `get(1, "a")` is null because there is no second row. Now call `setVals(null)`: `vals` becomes null and `rows` empties, so `getRowCount()` drops to 0 and `get("a")` returns null, matching today's behaviour after such a call.

The edge cases are mixing the two setters and bad indexes. `setVals` after several `addVals` calls collapses the object back to one row. `addVals` after `setVals` appends behind the row that was set. A negative or too-large row index returns null from `get(int, String)` and `getVals(int)`, and a map of null values from `getMap(int)`; it never throws.

Tests should pin down four things. First, that existing single-row lookups such as `get("v")` and `get("duration")` return the same strings. Second, that two `addVals` calls give two rows, with `get(head)` reading the first and `get(1, head)` the second. Third, that `setVals` after `addVals` leaves exactly one row. Fourth, that `toJSONObject` holds a `rows` array of the right length and no `rowCount` key, and that `toString` prints one vals line per row.

The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment of the class also changes, to say that a reply may hold several rows under one set of headers.

@@ -1,7 +1,9 @@
 /*
  * Carries one numbered reply from a device command: a status code, an optional single value, and
- * optionally a row given as parallel heads and vals arrays. Callers look a cell up by header
- * through get, or take the whole row as a map through getMap, which calls get for each header.
+ * optionally one or more rows of values under a shared heads array. The first row is kept in vals;
+ * further rows are appended with addVals. Callers look a cell up by header through get (first row)
+ * or get(row, head), or take a row as a map through getMap, which calls get for each header, and
+ * all rows through getRows.
  * toString renders a tab-separated text block tagged with the number, and toJSONObject hands the
  * object to fastjson, which reads the public getters.
  */
@@ -13,7 +15,9 @@
 
 import hk.teltetec.android.sdk.device.result.DeviceCommandResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -26,6 +30,7 @@
     private String val;
     private String[] heads;
     private String[] vals;
+    private final List<String[]> rows = new ArrayList<String[]>();
 
     public BLETeltetecPiCommandResult(){
     }
@@ -93,10 +98,42 @@
     }
 
     public void setVals(String[] vals) {
+        // Replaces every stored row: afterwards the object holds exactly this row, or none for null.
         this.vals = vals;
+        rows.clear();
+        if(vals!=null){
+            rows.add(vals);
+        }
+    }
+
+    /**
+     * Appends one more row of values under the same heads. The first row stays in vals, so get,
+     * getMap and getVals keep reading it; later rows are reached by index. A null row is ignored.
+     */
+    public void addVals(String[] row) {
+        if(row==null){
+            return;
+        }
+        if(rows.isEmpty()){
+            this.vals = row;
+        }
+        rows.add(row);
+    }
+
+    @JSONField(serialize=false)
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    public String[] getVals(int row) {
+        return row>=0&&row<rows.size()?rows.get(row):null;
     }
 
     public String get(String head) {
+        return get(0, head);
+    }
+
+    public String get(int row, String head) {
         if(head==null){
             return null;
         }
@@ -106,20 +143,33 @@
 
         // indexOf returns the first match, so duplicate headers all resolve to the first column.
         // Example: heads {"a","b","c"}, vals {"1","2"}: get("b") gives "2", get("c") gives null
-        // because index 2 is past the end of vals.
+        // because index 2 is past the end of the row; a missing row also gives null.
+        String[] rowVals=getVals(row);
         int index= ArrayUtils.indexOf(heads, head);
-        return index>=0&&vals!=null&&vals.length>index?vals[index]:null;
+        return index>=0&&rowVals!=null&&rowVals.length>index?rowVals[index]:null;
     }
 
     public Map<String, String> getMap(){
+        return getMap(0);
+    }
+
+    public Map<String, String> getMap(int row){
         Map<String, String> map=new HashMap<String, String>();
         if(heads!=null){
             for(String key:heads){
-                String value=this.get(key);
+                String value=this.get(row, key);
                 map.put(key, value);
             }
         }
         return map;
+    }
+
+    public List<Map<String, String>> getRows(){
+        List<Map<String, String>> list=new ArrayList<Map<String, String>>(rows.size());
+        for(int i=0;i<rows.size();i++){
+            list.add(getMap(i));
+        }
+        return list;
     }
 
     @Override
@@ -131,10 +181,12 @@
             stringBuilder.append(String.format("[%d]heads\t%s\n", number, StringUtils.join(heads, "\t")));
         }
 
-        // Same all-or-nothing rule for vals; val prints only when non-empty, and the result line
-        // is always appended last.
-        if(vals!=null && StringUtils.isNoneEmpty(vals)){
-            stringBuilder.append(String.format("[%d]vals\t%s\n", number, StringUtils.join(vals, "\t")));
+        // Each stored row prints as its own vals line under the same all-or-nothing rule; val
+        // prints only when non-empty, and the result line is always appended last.
+        for(String[] row:rows){
+            if(StringUtils.isNoneEmpty(row)){
+                stringBuilder.append(String.format("[%d]vals\t%s\n", number, StringUtils.join(row, "\t")));
+            }
         }
 
         if(StringUtils.isNotEmpty(getVal())){
@@ -146,8 +198,9 @@
 
     @Override
     public JSONObject toJSONObject() {
-        // fastjson reads the getters, so the JSON also carries a map built by getMap and a vals
-        // array that includes the val fallback, while isSuccess is skipped by its annotation.
+        // fastjson reads the getters, so the JSON also carries a map built by getMap, a rows array
+        // with one map per stored row, and a vals array that includes the val fallback, while
+        // isSuccess and getRowCount are skipped by their annotations.
         JSONObject result=(JSONObject)JSON.toJSON(this);
         return result;
     }
